The logo download service gives up after a single try. A short network hiccup or a size mismatch stops the service, and the logo stays stale until the next time it is started. A failed size check or rename also leaves the temporary download lying in the files directory. A new logo with a different extension leaves the old logo file behind for good. A saved name without a dot crashes the worker thread.

The wanted behaviour:
- A few spaced-out retries that stop as soon as the service is destroyed.
- No leftover temporary or superseded logo files.
- Extensionless names handled without a crash.

Today downloadLogoThread does everything in one pass. It asks HttpDownloader to save the logo under tempLogoName and checks the result with completeSuccessDownload against the Content-Length header. If that passes, it renames the file to "companyLogo" plus the extension and records the values. Then it polls Last-Modified up to ten times. Every failure branch calls stopSelf and returns: the download exception, a null file name, a size mismatch and a failed rename. So one bad attempt ends the run.

The only retry in the whole flow is the Last-Modified loop, which protects the least important value. A single flaky connection during the download itself is not retried, even though the service has up to five minutes before the timer's first stopSelf.

The failure branches also leave debris behind. When completeSuccessDownload returns false, the partially or wrongly sized temporary file is not deleted. It just sits in the files directory next to the real logo. The same happens when renameTo returns false.

On success, the rename produces a name like "companyLogo.png". Nothing removes an earlier "companyLogo.jpg" from a previous logo with another extension, so old logos pile up.

The extension step is fragile. `fileName.substring(fileName.lastIndexOf("."), fileName.length())` throws StringIndexOutOfBoundsException when the saved name has no dot. The comment even says so. This code runs on the plain worker thread outside any try, so the exception is uncaught there and takes down the process instead of just failing the download.

Finally, onDestroy interrupts downloadWork, but nothing in the worker ever looks at the interrupt flag. Stopping the service therefore does not cut the Last-Modified polling short. SettingActivity stops the service explicitly with stopService, so this path is real.

I want downloadLogoThread to become a retry loop around a single-attempt helper. The body of the old method fits that helper almost as it stands: it already has all the branches. I turn its `stopSelf(); return;` exits into `return null` and its success path into `return newName`. The new downloadLogoThread runs the helper up to MAX_DOWNLOAD_ATTEMPTS (3) times, sleeping RETRY_DELAY_MS (10000 ms) between attempts. It checks Thread.currentThread().isInterrupted() before each attempt, and it breaks out if the sleep throws InterruptedException, restoring the flag. Once a name comes back, it records it, cleans up and polls Last-Modified. Then it calls stopSelf exactly once at the end, as every outcome did before.

I considered wrapping the whole existing method in a loop without splitting it out. The nested if/else branches all end with stopSelf and return, so every one of them would need rewriting to continue or break anyway. A helper that returns the name or null expresses "one attempt" far more clearly. I also considered letting the timer restart the work instead of looping. The timer's only job is to stop the service, though, and the worker thread is started once in onCreate, so a loop inside that thread is the natural place.

The recording of values moves into downloadLogoThread unchanged: setCompanyLogoFileName, then setSavedCompanyLogoUrl. It still happens only after a successful rename, so the comment about a failed rename leaving the previous values stays true. I keep recording even if an interrupt arrives after the rename has already happened. Otherwise the file on disk would be the new logo while the stored values still describe the old one. The Last-Modified loop gains an `!Thread.currentThread().isInterrupted()` condition alongside the existing `for1 < 10`, so a destroyed service stops polling. I update its comment to match. The onDestroy comment also changes to say the worker finishes at most the attempt in progress and skips the remaining Last-Modified requests. HttpDownloader probably does not react to interrupts, so an attempt already under way still runs to its end.

Cleanup comes in two helpers. discardTempFile deletes imageFile when the size check fails or the rename fails, so the next attempt, or the next run of the service, starts clean. removeSupersededLogos lists getFilesDir() and deletes anything named logoBaseName or starting with logoBaseName plus a dot, except the name just recorded. It runs after the new name is stored, so a crash between the two steps leaves a recorded name that still exists on disk. tempCompanyLogo files do not match the prefix, so a temporary file is never caught by this sweep. listFiles can return null, which simply skips the sweep.

For the extension, a small extensionOf helper returns the substring from the last dot, or an empty string when there is no dot. A dotless saved name then becomes plain "companyLogo" instead of crashing the thread. The literal "companyLogo" moves into a logoBaseName field so the rename, the debug log and the cleanup share one spelling. Existing names with an extension produce exactly the same stored value as before, so nothing that reads the recorded file name sees a different format.

Two worked examples. First, suppose the downloader returns "tempCompanyLogo.png" and the server reports Content-Length "5120", but the saved file is 4096 bytes. Today completeSuccessDownload returns false, the 4096-byte temp file stays in the files directory, and the service stops with the old logo. With the change, the temp file is deleted and the worker sleeps 10000 ms before trying again. If the second attempt saves 5120 bytes, it renames to "companyLogo.png", records that name and the URL, deletes any old "companyLogo.jpg", and polls Last-Modified.

Second, suppose the downloader returns "tempCompanyLogo" with no dot. Today lastIndexOf gives -1, substring(-1, 15) throws, and nothing catches it. Now extensionOf returns "", and the file is renamed and recorded as "companyLogo".

Timing stays within the existing budget. Three attempts with two 10-second pauses leave plenty of room before the timer's first stopSelf at 300000 ms. If the network is so slow that the timer fires first, onDestroy interrupts the worker, and the loop stops at the next check.

Public methods keep their signatures: downloadLogoThread, updateSavedLastModified and completeSuccessDownload. The service is still started and stopped only through intents, so callers need nothing new.

A test should pin down several things. A size mismatch deletes the temporary file and leads to another attempt. No more than three download attempts are made. An interrupt during the pause stops further attempts. A successful rename removes a differently-extended old logo but keeps the new one. A dotless name yields "companyLogo" rather than an exception.

@@ -33,6 +33,18 @@
      * passes.
      */
     String tempLogoName = "tempCompanyLogo";
+    /**
+     * Final logo name without extension; the downloaded extension is appended to it.
+     */
+    String logoBaseName = "companyLogo";
+    /**
+     * Number of download, size check and rename attempts before the service gives up.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 10 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,15 +85,70 @@
     }
 
     /**
-     * Every branch, including a download exception, ends with stopSelf, so the service stops once
-     * this returns, whether the download worked or not.
+     * Tries the download, size check and rename up to MAX_DOWNLOAD_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS between attempts, and gives up early once the worker is interrupted. Every
+     * outcome ends with stopSelf, so the service stops once this returns, whether the download
+     * worked or not.
      */
     public void downloadLogoThread() {
 
         if (!Constants.release)
             Log.d("On-the-go", "DLS - " + "Compang Logo URL: " + dataStorage.getCompanyLogoUrl());
         if (!Constants.release)
-            Log.d("On-the-go", "DLS - " + "Constants LogoName: " + "companyLogo");
+            Log.d("On-the-go", "DLS - " + "Constants LogoName: " + logoBaseName);
+        String newName = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                if (!Constants.release)
+                    Log.d("On-the-go", "DLS - " + "Interrupted before attempt " + attempt);
+                break;
+            }
+            if (!Constants.release)
+                Log.d("On-the-go", "DLS - " + "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+            newName = downloadAndInstallLogo();
+            if (newName != null || attempt == MAX_DOWNLOAD_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                if (!Constants.release)
+                    Log.d("On-the-go", "DLS - " + "Interrupted while waiting to retry");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (newName == null) {
+            if (!Constants.release)
+                Log.d("On-the-go", "DLS - " + "Giving up, no attempt succeeded");
+            stopSelf();
+            return;
+        }
+
+        // Written only after a successful rename, so a failed rename leaves the previously
+        // recorded logo values as they were.
+        dataStorage.setCompanyLogoFileName(newName);
+        dataStorage.setSavedCompanyLogoUrl(dataStorage.getCompanyLogoUrl());
+        removeSupersededLogos(newName);
+        boolean getHeader = false;
+        // Makes up to ten attempts, each on a new connection, and stops at the first one
+        // that stores a Last-Modified value or once the worker is interrupted.
+        int for1 = 0;
+        while (!getHeader && for1 < 10 && !Thread.currentThread().isInterrupted()) {
+            getHeader = updateSavedLastModified();
+            for1++;
+            if (!Constants.release)
+                Log.d("On-the-go", "DLS - " + for1 + "Attempting to get Last Modified: " + getHeader);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Makes one attempt: downloads into tempLogoName, checks the size and renames the file to
+     * logoBaseName plus the downloaded extension. Returns the new name, or null when the attempt
+     * failed, in which case a temporary file that failed the check or the rename is deleted.
+     */
+    String downloadAndInstallLogo() {
         String fileName = "";
         try {
             // The returned name is resolved in the app's files directory; null is treated as a
@@ -91,8 +158,7 @@
             e.printStackTrace();
             if (!Constants.release)
                 Log.d("On-the-go", "DLS - " + "HTTPDownloader Failed");
-            stopSelf();
-            return;
+            return null;
         }
 
         if (fileName != null) {
@@ -103,9 +169,8 @@
 
             if (completeSuccessDownload(imageFile)) {
                 // Keeps the saved file's extension, e.g. a name ending in ".png" gives
-                // "companyLogo.png". The name must contain a dot, because without one lastIndexOf
-                // gives -1 and substring throws.
-                String newName = "companyLogo" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
+                // "companyLogo.png"; a name without a dot gives plain "companyLogo".
+                String newName = logoBaseName + extensionOf(fileName);
                 if (!Constants.release)
                     Log.d("On-the-go", "DLS - " + "Rename to: " + newName);
                 // renameTo does not change imageFile, so its getName() below still reports the
@@ -116,38 +181,22 @@
                 if (!Constants.release)
                     Log.d("On-the-go", "DLS - " + "Temp Name become: " + imageFile.getName());
                 if (!changed) {
-                    stopSelf();
-                    return;
+                    discardTempFile(imageFile);
+                    return null;
                 }
-                // Written only after a successful rename, so a failed rename leaves the previously
-                // recorded logo values as they were.
-                dataStorage.setCompanyLogoFileName(newName);
-                dataStorage.setSavedCompanyLogoUrl(dataStorage.getCompanyLogoUrl());
-                boolean getHeader = false;
-                // Makes up to ten attempts, each on a new connection, and stops at the first one
-                // that stores a Last-Modified value.
-                int for1 = 0;
-                while (!getHeader && for1 < 10) {
-                    getHeader = updateSavedLastModified();
-                    for1++;
-                    if (!Constants.release)
-                        Log.d("On-the-go", "DLS - " + for1 + "Attempting to get Last Modified: " + getHeader);
-                }
-                stopSelf();
-                return;
+                return newName;
 
             } else {
                 if (!Constants.release)
                     Log.d("On-the-go", "DLS - " + "Download but compare size failed");
-                stopSelf();
-                return;
+                discardTempFile(imageFile);
+                return null;
             }
 
         } else {
             if (!Constants.release)
                 Log.d("On-the-go", "DLS - " + "Failed download");
-            stopSelf();
-            return;
+            return null;
         }
     }
 
@@ -219,6 +268,49 @@
         }
     }
 
+    /**
+     * Returns the extension of a saved file name including its dot, e.g. ".png" for
+     * "tempCompanyLogo.png", or an empty string when the name has no dot.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0)
+            return "";
+        return fileName.substring(dot, fileName.length());
+    }
+
+    /**
+     * Deletes a temporary download that failed the size check or could not be renamed, so a
+     * later attempt or run does not find a stale file.
+     */
+    void discardTempFile(File imageFile) {
+        if (imageFile.exists()) {
+            boolean deleted = imageFile.delete();
+            if (!Constants.release)
+                Log.d("On-the-go", "DLS - " + "Deleted temp file " + imageFile.getName() + ": " + deleted);
+        }
+    }
+
+    /**
+     * Deletes older logo files left behind when the new logo arrives with another extension, e.g.
+     * "companyLogo.jpg" once "companyLogo.png" is recorded, so only keepName remains.
+     */
+    void removeSupersededLogos(String keepName) {
+        File[] files = getBaseContext().getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName))
+                continue;
+            if (name.equals(logoBaseName) || name.startsWith(logoBaseName + ".")) {
+                boolean deleted = file.delete();
+                if (!Constants.release)
+                    Log.d("On-the-go", "DLS - " + "Deleted old logo " + name + ": " + deleted);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,7 +323,9 @@
             timer = null;
         }
 
-        // Interrupts the worker, which may still be downloading, and then drops the reference.
+        // Interrupts the worker, which may still be downloading or waiting to retry. It finishes at
+        // most the attempt in progress, skips the remaining Last-Modified requests, and the
+        // reference is dropped.
         downloadWork.interrupt();
         downloadWork = null;
 
